The details screen only ever shows the first 20 money movements. It asks for page 1 with 20 entries and never asks again, so anyone with a longer history cannot see older entries at all. The screen should keep loading the following pages until the server runs out of entries, appending them in order, so the whole history is listed.

Right now `httpData` calls `moneyDetail("1", "20")` exactly once. `onNext` appends one text row per entry of `data.getList()` to `mAdapter`, and nothing else happens. The comment above the call already admits that only this one response is shown. Both page number and size are literal strings, and there is no state that remembers which page was loaded. So nothing in the class can ever ask for page 2. This screen is reached from the wallet and from the cycling result screen, and in both places the user expects a complete statement, not the most recent twenty lines.

I want the screen to follow the pages on its own. I'll keep the page size in a `PAGE_SIZE` constant of 20, so the request sends the same "20" as today. A field `mPage`, starting at 1, holds the page to request next. `httpData` sends `String.valueOf(mPage)` and `String.valueOf(PAGE_SIZE)`, so the first request is byte-for-byte the same as the current one. After the rows of a page are added, `onNext` checks whether the page came back full, meaning `data.getList().size() >= PAGE_SIZE`. If it did, it bumps `mPage` and calls `httpData()` again. `onCreate` still calls `httpData()` with no argument, so it needs no change.

I considered adding a "load more" control instead. `LinearLayoutForListView` lays out every row of the adapter rather than scrolling and recycling, so there is probably no scroll-end hook to use. Chaining the requests keeps the change inside this class. I also prefer the size of the returned list over any total or has-more field that `PageModel` might carry, because `getList()` is the only member this code is known to use.

The chain stops in a few ways. If the history is an exact multiple of 20, there is one extra request that returns an empty list; it adds no rows and stops. If a later page fails, `onError` shows the same toast as today, the rows already added stay on screen, and no further page is requested. Rows keep server order, because each page is requested only after the previous one has been appended. The comment above the call becomes false, so I rewrite it to describe the paging. A test should stub `moneyDetail` to check three things. A first page of 20 entries should trigger a call with "2" and "20". A short page should trigger no further call. The adapter count should equal the sum of the page sizes.

Here are two examples. A user with 5 entries gets 5 rows and a single request, both today and after the change. A user with 27 entries gets only 20 rows today. After the change, page "1" returns 20 entries, so page "2" is requested and returns 7, and the adapter ends with 27 rows in order before the chain stops.

@@ -36,6 +36,16 @@
      */
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Entries asked for per moneyDetail request; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the next moneyDetail request asks for, starting at 1.
+     */
+    private int mPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +58,9 @@
     }
 
     private void httpData() {
-        // The arguments "1" and "20" are fixed, so only this one response is shown and nothing
-        // more is requested.
-        APIFactory.getApiInstance().moneyDetail("1", "20")
+        // Asks for page mPage with PAGE_SIZE entries; onNext requests the following page while
+        // pages come back full, so the whole history is listed in order.
+        APIFactory.getApiInstance().moneyDetail(String.valueOf(mPage), String.valueOf(PAGE_SIZE))
                 .compose(RxHelper.<PageModel<MoneyDetails>>handleResult())
                 .subscribe(new Subscriber<PageModel<MoneyDetails>>() {
                     @Override
@@ -68,6 +78,11 @@
                             // A row reads title, two spaces, amount with 元, then the time on a
                             // second line; a title of 充值 with amount 10 starts as "充值  10元".
                             mAdapter.add(item.getTitle() + "  " + item.getAmount() + "元\n" + item.getCtime());
+                        }
+                        // A full page may be followed by more entries; a shorter one is the last.
+                        if (data.getList().size() >= PAGE_SIZE) {
+                            mPage++;
+                            httpData();
                         }
                     }
                 });
